After tapping a warning in the risk warning list, the user handles it on the risk warning detail screen. When they press back, the list still shows exactly what it showed before, including warnings that may no longer apply. The only way to see current data is to leave and reopen the screen.

The list should load again, for the same school scope it was opened with, each time the user comes back from a warning's detail screen. Opening the screen for the first time must still load the list only once. Callers keep launching it exactly as they do now.

Today the list is built once. `init` creates the `RecycleListViewImpl`, clears `rlContent`, makes a `LoadingPage` and a `WarningHintAdapter`, and builds a `WarnHintManager` from `schoolId`. It then hands all of these to `ListGroupPresenter4.create` and adds the presenter's root view to `rlContent`. `setListener` attaches the row click handler to that adapter. The handler reads the `PostRiskWarningListBody` from the row tag, records its unit through `UserManager4.setUnitId`, and launches `RiskWarningActivity` with the unit id. Nothing runs when the user comes back, so the list keeps whatever data it loaded at the start. The detail screen is where a warning gets dealt with, so stale data there is the normal case, not a rare one.

The activity has to know when it returns from a detail it opened itself. It must not reload on every resume. `onResume` also runs right after the first `init`, and a rebuild there would load the list twice on open. It would also reload after unrelated pauses, such as the screen turning off. I will add a `reloadOnResume` flag. It is set only at the moment a warning is opened. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and rebuilds. A single-shot flag means a second resume without another tap does nothing.

For the reload itself, this file only ever calls `ListGroupPresenter4.create` and `getRootView` on the presenter. I will not depend on some refresh method the presenter may or may not expose. The construction code already in `init` is a complete recipe for a fresh list. It even starts with `rlContent.removeAllViews()`, so running it a second time replaces the old list root instead of stacking a second one under it. I will move the body of `init` into a private `buildList` and call it from `init` and from the resume path. The comment on `removeAllViews` gets a clause saying it also covers replacing an earlier list, because that case now happens.

Rebuilding means a new adapter as well. Reusing the old adapter with a new list view and presenter is probably unsafe, since the presenter most likely binds the adapter to the list view it is given. A new adapter has no click listener, though. If the listener stays in `setListener`, which runs once, rows in a rebuilt list would do nothing when tapped. So the row click registration moves into `buildList`, right after the adapter is created. `setListener` keeps only the back button. Setting the listener during `init` instead of `setListener` changes nothing for the first build, because `setListener` already relied on `mWarningHintAdapter` existing, so `init` must run first.

The tap handling itself moves into a small `openWarning(PostRiskWarningListBody)` method. The lambda in `buildList` stays short, and setting the flag sits next to the launch it belongs to. The method keeps the existing behaviour: the same `setUnitId` call with the unit's id and name, the same `LaunchUtil.launchActivity` call, and the same bundle from `RiskWarningActivity.buildBundle`. The only addition is `reloadOnResume = true` before the launch. The explanatory comment about the tag cast moves along with the cast.

The scope of the reloaded list comes from the `schoolId` field, which `getExtra` filled from the intent. It does not come from the current unit in `UserManager4`, even though a tap has just changed that unit. This matters for the all-schools case. The school list screen launches with `buildBundle("")`, so `schoolId` is `""` and the first manager is `new WarnHintManager("")`. Suppose the user then taps a warning whose unit id is `u7`. Today the current unit becomes `u7`, the detail opens, and on return the list is still the first load. With the new code the current unit still becomes `u7`, and on return a new `WarnHintManager("")` is built, so the list is still the all-schools list, now loaded fresh. From the school screen, `schoolId` is the unit id that was current at launch, for example `u3`. On return the list is rebuilt for `u3` whichever row was tapped.

Two trade-offs come with a full rebuild. Scroll position is lost, and the `LoadingPage` is shown again while the list reloads. For a screen whose point is to show what still needs attention, a fresh top-of-list view after handling an item is acceptable. It is also much simpler than trying to patch one row in place without knowing what the detail screen changed.

Some edge cases. If the activity is destroyed while the detail is open and recreated on return, the flag is lost. That is fine, because recreation runs `init`, which builds a fresh list anyway. If the user taps two rows quickly and two details open, the flag is just set twice. The first resume of this activity rebuilds once, and any later resume sees a cleared flag. The `onResume` override is `protected`, like the framework method. I assume `BaseFuncActivity` does not widen it to public, but that still has to be checked when compiling. The fields `recycleListView`, `manager`, `presenter` and `mWarningHintAdapter` are reassigned on each build, so they always point at the list that is currently shown. `buildBundle`, the `"schoolId"` key and `getExtra` stay as they are, so the existing launch calls behave as before.

A test should drive the activity through the existing dashboard test flow. It should check that `rlContent` has exactly one child after the first resume, and that no second build happened. Then it should simulate a row tap: the current unit is set, `RiskWarningActivity` is started, and pausing and resuming the activity leaves `rlContent` with one child backed by a new presenter built for the same `schoolId`. A final check should tap a row in the rebuilt list and confirm it still opens the detail, which shows the click listener was attached to the new adapter.

@@ -33,6 +33,8 @@
     private ListGroupPresenter4  presenter;
     private WarningHintAdapter   mWarningHintAdapter;
     private String schoolId;
+    // Set when a warning detail is opened, so the list is loaded again once the user comes back.
+    private boolean reloadOnResume;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warning_hint;
@@ -47,12 +49,28 @@
 
     @Override
     protected void init() {
+        buildList();
+    }
+
+    /**
+     * Builds a fresh list scoped by schoolId inside rlContent. Runs from init and again after
+     * returning from a warning detail; every piece is new each time, so the row click handler
+     * is attached here rather than in setListener.
+     */
+    private void buildList() {
         recycleListView = new RecycleListViewImpl<>(false,true,false);
         RelativeLayout rlContent = findView(com.solrera.libhikvision.R.id.rlContent);
-        // Clears rlContent before adding the list root, so the presenter's view is the only child.
+        // Clears rlContent before adding the list root, so the presenter's view is the only child,
+        // also when an earlier list is being replaced.
         rlContent.removeAllViews();
         LoadingPage mLoadingPage = new LoadingPage(this, Scene.DEFAULT);
         mWarningHintAdapter      = new WarningHintAdapter(this);
+        mWarningHintAdapter.setOnItemClickListener(itemView -> {
+            // The row tag is cast to PostRiskWarningListBody; its unit supplies both the stored
+            // current unit and the id passed to RiskWarningActivity.
+            PostRiskWarningListBody body = (PostRiskWarningListBody)itemView.getTag();
+            openWarning(body);
+        });
         manager = new WarnHintManager(schoolId);
         presenter = ListGroupPresenter4.create(this,recycleListView,manager,mWarningHintAdapter,mLoadingPage);
         rlContent.addView(presenter.getRootView(),new ViewGroup.LayoutParams(
@@ -64,14 +82,27 @@
         ClickView(findView(R.id.ivBack)).subscribe(o->{
            finish();
         });
-        mWarningHintAdapter.setOnItemClickListener(itemView -> {
-            // The row tag is cast to PostRiskWarningListBody; its unit supplies both the stored
-            // current unit and the id passed to RiskWarningActivity.
-            PostRiskWarningListBody body = (PostRiskWarningListBody)itemView.getTag();
-            UserManager4.setUnitId(body.getUnit().getId(),body.getUnit().getName());
-            LaunchUtil.launchActivity(this,
-                    RiskWarningActivity.class,RiskWarningActivity.buildBundle(body.getUnit().getId()));
-        });
+    }
+
+    /**
+     * Records the warning's unit as the current one, opens its detail and marks the list to be
+     * reloaded when the user comes back.
+     */
+    private void openWarning(PostRiskWarningListBody body) {
+        UserManager4.setUnitId(body.getUnit().getId(),body.getUnit().getName());
+        reloadOnResume = true;
+        LaunchUtil.launchActivity(this,
+                RiskWarningActivity.class,RiskWarningActivity.buildBundle(body.getUnit().getId()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail opened here reloads; the first resume keeps the list init built.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            buildList();
+        }
     }
 
     @Override
